A zone's name can be read from its table, and a zone can be deleted there, but it cannot be renamed. Changing the name on a zone object only changes that object, so the next listing shows the old name again. The app needs a way to store a new name for an existing zone in the table for its module type. The rename must refuse blank names and names that another zone of the same table already uses. It must also tell the caller which of these happened, so the screen can explain a refusal instead of failing silently.

Today the class reads zones in several ways and deletes them, but it never writes a zone row back. getZoneName reads the name column by identifier, getAllZones builds objects from identifier and name, and deleteZoneInDB removes the row. setName only assigns the field. A screen that lets the user edit a zone's name gets a Zone object from the list, often as a serialized copy passed in an intent, and calls setName on it. That change vanishes when the activity closes. The next getAllZones or getZoneName still returns what the table holds.

Here is an example. Zone 3 is called "Salon" in the Zone table and zone 5 is called "Cocina". Calling setName("Comedor") on the object for zone 3 gives "Comedor" only for that object. getZoneName(db, 201, 3) still returns "Salon". Nothing checks that the new name is non-blank or differs from "Cocina" either. So even if a caller wrote the row itself, two zones could end up with the same label. They would then be impossible to tell apart in lists that show only names.

The fix belongs in this class, because it already knows the table choice: zoneTable picks ZoneLoad for CARGAS_CODE and Zone for any other type. I add an instance method renameZoneInDB(db, moduleType, newName). It sits next to deleteZoneInDB and takes the same arguments in the same order, with the new name added. It works on this zone's code, the same way the delete does.

For the result, I want more than the boolean that deleteZoneInDB returns. A caller showing a message must tell three cases apart. The name can be blank, it can clash with another zone, or the database can refuse or have no row for the code. I add four public int constants: RENAME_OK, RENAME_EMPTY_NAME, RENAME_DUPLICATE_NAME and RENAME_FAILED. An int code fits the app's existing style, where the delete screen already maps results to small numbers. An exception type would be heavier, and the rest of the class reports problems through return values anyway.

The method first trims the new name and treats null the same as an empty string. If nothing is left, it returns RENAME_EMPTY_NAME without touching the database. Next it counts the other zones of the same table that use the trimmed name. I do this through a private helper, countZonesNamed, built on the existing count. The selection is "name=? COLLATE NOCASE AND identifier<>?". The COLLATE on the parameter makes SQLite compare with NOCASE, so "cocina" clashes with "Cocina". The identifier<>? part excludes the zone being renamed, so changing only the case of its own name, or saving it unchanged, is allowed. NOCASE folds only ASCII letters, which is what SQLite offers without extra setup, and I say so in the comment rather than claim full case folding.

count returns -1 when the query fails. The rename must not treat that as "no clash", so a negative count returns RENAME_FAILED and a positive one returns RENAME_DUPLICATE_NAME. For screens that want to check a name while the user types, before committing, I also expose a static isZoneNameTaken. It returns true for any non-zero count, so an unknown answer counts as taken. That errs on the side of not offering a name that might clash. The rename itself does not rely on that boolean, because it needs to tell a failure apart from a real duplicate.

The write uses db.update with a ContentValues holding only the name column, selected by "identifier=?". That needs the android.content.ContentValues import, which is part of the platform API the file already builds on. update returns the number of rows changed. Zero means no zone with this code exists in that table, and the method reports that as RENAME_FAILED. This differs from deleteZoneInDB, which returns true for a missing zone. A delete of something absent leaves the intended state in place. A rename of something absent does not: the name the user typed is stored nowhere. Any exception from update is printed and also gives RENAME_FAILED, matching the catch style of deleteZoneInDB and count.

Only after the row has changed does the method set the object's name field to the trimmed value. So when the method returns anything other than RENAME_OK, the object still shows the name it had before the call, and a screen can keep showing it. I store the trimmed value rather than the raw input, so a name entered as " Comedor " is saved and shown as "Comedor". The duplicate check compares against that same trimmed value.

To continue the example, renameZoneInDB(db, 201, " Cocina ") on zone 3 trims to "Cocina". It counts rows in Zone where the name matches "Cocina" without case and the identifier is not 3. Zone 5 matches, so the count is 1 and the result is RENAME_DUPLICATE_NAME. The table and the object both keep "Salon". renameZoneInDB(db, 201, "Comedor") counts 0, updates one row, sets the field to "Comedor" and returns RENAME_OK. getZoneName(db, 201, 3) then returns "Comedor". The same call with moduleType 200 works on ZoneLoad, and for 199 or 202 it works on Zone, just as every other query here does.

Nothing existing changes behaviour. setName still only assigns the field, which the XML parser probably relies on when it builds zones piece by piece. I document that limit on setName and point to the new method. getAllZones, getZoneName, the counts and deleteZoneInDB keep their queries and results. The file header gains a sentence about renaming and its refusals. Its statements about -1 counts and propagated exceptions stay true, because the new paths catch their own failures. The class stays Serializable with the same fields; the constants are static and do not affect the serialized form.

The helper still counts through the "id" column, which count already queries on the zone tables for getNumberOfZones, so no new column is assumed. Names already stored with stray spaces will not match a trimmed candidate in the duplicate check, because the SQL side is not trimmed. That is an accepted edge. From now on every name this method writes is trimmed, and trimming in SQL would differ from Java's trim anyway, since SQLite's TRIM drops only spaces.

Tests should cover these cases against an in-memory database with both zone tables. A blank or null name gives the empty result and leaves the row alone. A name used by another zone, in any ASCII case, gives the duplicate result. Re-saving the zone's own name with different case succeeds. An unknown code gives the failed result and leaves the object's name unchanged. A successful rename on type 200 changes ZoneLoad and not Zone. The object's name changes only on success.

@@ -3,10 +3,13 @@
  * and module tables. Each query uses ZoneLoad and ModuleLoad for CARGAS_CODE and Zone and Module
  * for any other type, so callers must pass the module type they are working with. The counting
  * helpers report a failed query as -1, while the name and list lookups let database exceptions
- * propagate. The remaining helpers turn a module type or a program status into display text.
+ * propagate. A zone can also be renamed in its table; the rename refuses blank names and names that
+ * another zone of the same table already uses, and reports which case applied as an int code. The
+ * remaining helpers turn a module type or a program status into display text.
  */
 package com.tallelix.aeroflow.utils.dbentities;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +31,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Result of renameZoneInDB: the row and this object now hold the new name. */
+    public static final int RENAME_OK = 0;
+    /** Result of renameZoneInDB: the new name is null or only blanks. */
+    public static final int RENAME_EMPTY_NAME = 1;
+    /** Result of renameZoneInDB: another zone of the same table already uses that name. */
+    public static final int RENAME_DUPLICATE_NAME = 2;
+    /** Result of renameZoneInDB: no row has this zone's code, or the database refused. */
+    public static final int RENAME_FAILED = 3;
+
     private int code;
     private String name;
     /**
@@ -53,6 +65,9 @@
         return name;
     }
 
+    /**
+     * Changes only this object. Use renameZoneInDB to store a new name in the zone's table.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -91,6 +106,27 @@
         } finally {
             if (c != null) c.close();
         }
+    }
+
+    /**
+     * Number of zones of the type's table, other than the one with excludedCode, whose name equals
+     * the given one ignoring ASCII letter case; -1 when the query fails.
+     */
+    private static int countZonesNamed(SQLiteDatabase db, int moduleType, String name,
+                                       int excludedCode) {
+        return count(db, zoneTable(moduleType), "name=? COLLATE NOCASE AND identifier<>?",
+                new String[]{name, String.valueOf(excludedCode)});
+    }
+
+    /**
+     * Whether a zone of the type's table other than the one with excludedCode already uses the
+     * name, after dropping surrounding blanks and ignoring ASCII letter case. A failing query counts
+     * as taken, so a name is never offered on an unknown answer.
+     */
+    public static boolean isZoneNameTaken(SQLiteDatabase db, int moduleType, String name,
+                                          int excludedCode) {
+        String trimmed = name == null ? "" : name.trim();
+        return countZonesNamed(db, moduleType, trimmed, excludedCode) != 0;
     }
 
     /**
@@ -178,6 +214,43 @@
         }
     }
 
+    /**
+     * Stores a new name for this zone in the type's table (ZoneLoad for 200, Zone otherwise).
+     * Surrounding blanks are dropped first. Returns RENAME_EMPTY_NAME for a blank name,
+     * RENAME_DUPLICATE_NAME when another zone of the same table already uses it, RENAME_FAILED
+     * when the check or the update fails or no row has this code, and RENAME_OK otherwise. The
+     * name of this object changes only on RENAME_OK.
+     */
+    public int renameZoneInDB(SQLiteDatabase db, int moduleType, String newName) {
+        String trimmed = newName == null ? "" : newName.trim();
+        if (trimmed.length() == 0) {
+            return RENAME_EMPTY_NAME;
+        }
+        // This zone is excluded, so only a case change of its own name is still allowed.
+        int others = countZonesNamed(db, moduleType, trimmed, code);
+        if (others < 0) {
+            return RENAME_FAILED;
+        }
+        if (others > 0) {
+            return RENAME_DUPLICATE_NAME;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", trimmed);
+            // Unlike a delete, a rename of a missing zone stores nothing, so zero rows is a failure.
+            int rows = db.update(zoneTable(moduleType), values, "identifier=?",
+                    new String[]{String.valueOf(code)});
+            if (rows == 0) {
+                return RENAME_FAILED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RENAME_FAILED;
+        }
+        name = trimmed;
+        return RENAME_OK;
+    }
+
     public static void setModuleTypeString(int moduleType, TextView textView) {
         // Any other type leaves the text view unchanged.
         switch (moduleType) {
